The benchmarking result table always lists keywords in the order they were selected, so finding where a comparison area gains or falls behind most means reading every percentage. Tapping a comparison area's heading should order the rows by that column's change against the main area, largest first. Tapping it again reverses the order, and tapping the main area's heading restores the selected order. The active heading should show the direction, and rows without a change stay last both ways. A value that is not a number should appear as plain text instead of crashing the screen.

The table gets its row order from one place. When the reply arrives, onSuccess builds one map per selected keyword, appends it to m_list and notifies the adapter, and nothing touches that order afterwards. The headings are plain text cells with no click handling. With a long selection, the only way to find the biggest gap is to scroll and compare percentages by eye.

The first question is what to sort by. Rows are keywords, and two keywords may well measure quite different things, so ranking their raw values against each other says little. The percent change against the main area is the figure that can be compared between rows, and it is already what every later column shows in brackets. So a comparison heading orders by that change, not by the value in front of it.

The main area column has no change against itself, because it is the baseline. That leaves its heading free for a useful job: bringing back the order in which the keywords were selected. I prefer this to a third tap on the same heading, which would make the result depend on counting taps. A comparison heading then only switches between largest first and smallest first, and moving to another column always starts with largest first.

Sorting m_list in place would lose the selection order after the first tap. I therefore keep a second list, m_listKeyOrder, holding the same maps as they were built, and refill m_list from it every time. The maps are shared, so the extra cost is only a list of references. Starting from the same list each time also settles ties: Collections.sort is stable, so rows with equal changes stay in selection order in both directions, whatever was tapped before.

The change itself is currently worked out inside getView, with dFirst carried from the first pass of the loop into the later ones. A comparator cannot use a local variable of a drawing loop, and a second copy of the formula could drift from the first. I move the calculation into getChange, which takes a row and a column index, and let both the cell text and the comparator ask it. The order then cannot disagree with the percentages on screen.

getChange returns null when there is nothing to compare: for the main area column, when either value is missing, and when the baseline is 0. These match the cases where the present code shows a value without a percentage, or shows 暂无. In the comparator a null goes after any real change whichever direction is active. Simply reversing the whole list would push empty rows to the top on the second tap, which is the last thing a reader wants there.

Parsing needs care. Today getView calls Double.parseDouble on every value that is not empty, so a baseline such as "--" throws NumberFormatException as soon as its row is drawn. Sorting reads all rows at once, including ones the user has not scrolled to, so it would make that failure easier to reach. parseValue turns text that is not a number into null. Such a cell then shows its text as it stands, and if the odd text is the baseline, the later columns of that row show their values alone.

Take four keywords with main area values 200, 100, 50 and 70, and one comparison area with 250, 90, 80 and nothing. The cells read "250(+25%)", "90(-10%)", "80(+60%)" and 暂无, both now and afterwards, and today the rows can only stand as one, two, three, four. With the change, a first tap on the comparison heading gives three, one, two, four. A second tap gives two, one, three, four, and a tap on the main area heading gives one, two, three, four again.

The percentage on screen is cut to a whole number by the int cast, and I leave that as it is. The comparator works on the fraction before the cut. Against a baseline of 1000, values of 1129 and 1121 both show +12%, yet the first has the larger change and comes first in descending order. Two rows with the same visible percentage can therefore swap places on reversal, which is correct. A negative baseline flips the sign of the fraction in the present formula, and the order follows the sign that is displayed.

The headings need some attention because m_listTitle does double duty: its entries are the visible text and also the keys getView uses to look up cell values. Putting an arrow into those strings would make every lookup in that column fail and fill it with 暂无. I keep the bare names in m_listTitle, remember the heading text views in m_titleViews, and write the mark only to the view. A downward triangle stands for largest first and an upward one for smallest first; the main area heading never carries a mark.

A tap can arrive before the reply does. m_listKeyOrder is empty then, so there is nothing to sort, but the chosen column and direction are kept. For that reason onSuccess calls sortRows after collecting the maps instead of filling m_list directly, and the table appears in the order the marked heading promises. If nobody has tapped anything, the column is 0 and the rows come out exactly in selection order, as they do now. After a tap I also move the list back to its first row, since someone asking for the largest change wants to see it.

The headings sit in a horizontal scroller, and making them clickable must not break dragging the header. CHScrollView sets mTouchView to itself and passes its offsets on only while it is the touched one. A horizontal scroll container normally takes over from a clickable child once the finger moves far enough, so a drag should still reach it, but dragging from a heading has to be checked on a device. The extra triangle also has to fit the cell width set by the layout, which deserves a look with a long area name.

I leave the chosen order as screen state only. If the activity is recreated, the table probably loads again and comes back in selection order. Writing the choice into saved state would be possible, but it is a separate convenience and one or two taps restore it. The intent extras and the request stay as they are, so OrgBenchmarkingAnalysisActivity, which starts this screen, needs no change.

A test should pin down the four-keyword case above in all three orders, with the empty row last in both directions. It should also cover two rows with equal changes, which must keep selection order both ways, and a baseline of 0, which must sort with the rows that have no change. One case with "--" as the baseline should show that the row is drawn with plain values and no exception. Finally, a tap made before the reply should yield a sorted table once the data arrives.

@@ -5,7 +5,9 @@
  * into comma-terminated lists, requests the values, and regroups the reply into one map per
  * keyword, keyed by area name. The header and each row hold a CHScrollView, all kept in
  * mHScrollViews, and onScrollChanged scrolls every one except mTouchView so the columns move
- * together.
+ * together. A tap on a comparison heading orders the rows by the percent change of that column,
+ * another tap on it reverses the order, and a tap on the main area heading brings back the order
+ * in which the keywords were selected.
  */
 package cn.galvorix.activity.homePage.org;
 
@@ -29,6 +31,8 @@
 import cn.galvorix.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +57,13 @@
 
     /**
      * One map per keyword: "title" holds the keyword name, and each area name holds that area's
-     * value string.
+     * value string. The maps stand in the order shown on screen.
      */
     private List<Map<String, String>> m_list = new ArrayList<>();
+    /**
+     * The same maps in the order the keywords were selected; sortRows always starts from it.
+     */
+    private List<Map<String, String>> m_listKeyOrder = new ArrayList<>();
     /**
      * Column headings in display order, main area first; getView looks up each cell's value by the
      * heading at the same index.
@@ -72,6 +80,20 @@
     private ArrayList<BenchmarkingTypeModel> m_keyList = new ArrayList<>();
 
     public LinearLayout m_layoutTitle;
+
+    /**
+     * Text views of the headings, at the same index as in m_listTitle.
+     */
+    private List<TextView> m_titleViews = new ArrayList<>();
+    /**
+     * Index in m_listTitle of the column that orders the rows; 0, the main area, stands for the
+     * order in which the keywords were selected.
+     */
+    private int m_nSortColumn = 0;
+    /**
+     * False puts the largest change first, true the smallest.
+     */
+    private boolean m_bSortAscending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +140,22 @@
         }
 
         for (int i = 0; i < m_listTitle.size(); i++) {
-            String title = m_listTitle.get(i);
+            final int nColumn = i;
 
             // Header cells use the same text item layout that getView uses for data cells.
             View view = LayoutInflater.from(this).inflate(R.layout.analysis_result_text_item, null);
             TextView textView = (TextView) view.findViewById(R.id.text_conten);
-            textView.setText(title);
             textView.setTextColor(getResources().getColor(R.color.black));
+            m_titleViews.add(textView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(nColumn);
+                }
+            });
             m_layoutTitle.addView(view);
         }
+        updateHeadings();
 
         mListView = (ListView) findViewById(R.id.scroll_list);
         mListView.setAdapter(m_adapter);
@@ -198,9 +227,11 @@
                         }
                     }
 
-                    m_list.add(map);
+                    m_listKeyOrder.add(map);
                 }
 
+                // A heading may have been tapped while the request was still running.
+                sortRows();
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
@@ -222,6 +253,82 @@
             //防止重复滑动
             if (mTouchView != scrollView)
                 scrollView.smoothScrollTo(l, t);
+        }
+    }
+
+    /**
+     * Handles a tap on the heading at index nColumn. The main area has no change against itself,
+     * so its heading brings back the order in which the keywords were selected.
+     */
+    private void sortByColumn(int nColumn) {
+        // A new column starts with the largest change; the same one again turns the order round.
+        m_bSortAscending = nColumn != 0 && nColumn == m_nSortColumn && !m_bSortAscending;
+        m_nSortColumn = nColumn;
+
+        updateHeadings();
+        sortRows();
+        m_adapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Writes the headings, with a mark on the column that orders the rows. m_listTitle keeps the
+     * bare area names, because cell values are looked up by them.
+     */
+    private void updateHeadings() {
+        for (int i = 0; i < m_titleViews.size(); i++) {
+            String szTitle = m_listTitle.get(i);
+            if (i != 0 && i == m_nSortColumn) {
+                szTitle += m_bSortAscending ? "▲" : "▼";
+            }
+            m_titleViews.get(i).setText(szTitle);
+        }
+    }
+
+    /**
+     * Refills m_list from m_listKeyOrder in the chosen order.
+     */
+    private void sortRows() {
+        m_list.clear();
+        m_list.addAll(m_listKeyOrder);
+
+        if (m_nSortColumn != 0) {
+            // The sort is stable, so rows with equal changes stay in the order of selection.
+            Collections.sort(m_list, new ChangeComparator());
+        }
+    }
+
+    /**
+     * Returns the change of a column against the main area as a fraction, or null if there is none:
+     * for the main area itself, for a missing or non-numeric value on either side, and for a
+     * baseline of 0.
+     */
+    private Double getChange(Map<String, String> map, int nColumn) {
+        if (nColumn == 0) {
+            return null;
+        }
+
+        Double first = parseValue(map.get(m_listTitle.get(0)));
+        Double second = parseValue(map.get(m_listTitle.get(nColumn)));
+        if (first == null || second == null || first == 0) {
+            return null;
+        }
+
+        return (second - first) / first;
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a number.
+     */
+    private Double parseValue(String szValue) {
+        if (szValue == null || szValue.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(szValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -274,7 +381,6 @@
 
             holder.m_textTitle.setText(map.get("title"));
 
-            double dFirst = 0;
             // i runs from 1 to the number of headings; cell i shows the value for heading i - 1.
             for (int i = 1; i < m_listTitle.size() + 1; i++) {
                 View view;
@@ -296,29 +402,45 @@
                 if (szValue == null || szValue.length() == 0) {
                     textView.setText("暂无");
                 } else {
-                    if (i == 1) {
-                        // The first column is the baseline for the percentages of the later
-                        // columns.
-                        dFirst = Double.parseDouble(szValue);
+                    // The first column is the baseline for the percentages of the later columns;
+                    // it and any value without a change show the value alone.
+                    Double dResult = getChange(map, i - 1);
+
+                    if (dResult == null) {
                         textView.setText(szValue);
                     } else {
-                        double dSecond = Double.parseDouble(szValue);
-
-                        if (dFirst == 0) {
-                            textView.setText(szValue);
-                        } else {
-                            // Example: a baseline of 200 and a value of 250 give 0.25, shown as
-                            // "250(+25%)"; 150 gives "150(-25%)". The int cast truncates toward
-                            // zero, so 0.129 shows 12. If the baseline is 0 or missing, dFirst
-                            // stays 0 and later values show without a percentage.
-                            double dResult = (dSecond - dFirst) / dFirst;
-                            textView.setText(szValue + "(" + (dResult > 0 ? "+" : "") + (int)(dResult * 100) + "%)");
-                        }
+                        // Example: a baseline of 200 and a value of 250 give 0.25, shown as
+                        // "250(+25%)"; 150 gives "150(-25%)". The int cast truncates toward
+                        // zero, so 0.129 shows 12.
+                        textView.setText(szValue + "(" + (dResult > 0 ? "+" : "") + (int)(dResult * 100) + "%)");
                     }
                 }
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Orders rows by their change in column m_nSortColumn; rows without a change come last in both
+     * directions.
+     */
+    private class ChangeComparator implements Comparator<Map<String, String>> {
+        @Override
+        public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+            Double left = getChange(lhs, m_nSortColumn);
+            Double right = getChange(rhs, m_nSortColumn);
+
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return m_bSortAscending ? left.compareTo(right) : right.compareTo(left);
         }
     }
 
